The recorder is one process-wide object that the native player layer drives: it starts and stops recordings and pushes video and audio frames, which in practice come from different threads. Nothing coordinates these calls. A frame write can race with stop or with a restart, so it may hit a muxer that has just been released, throw a NullPointerException, or reach a new muxer before it has started. Make start, stop, frame writes and the state and thumbnail queries safe to call concurrently. Video and audio writes must not start blocking each other.

Mp4Composer holds a single MP4Muxer in a plain, non-volatile field and shares it through one eagerly created instance. The native bridge keeps that instance and routes start, stop, writeVideo, writeAudio, getRecState and getThumbnail through it. Video and audio frames almost certainly arrive on their own encoder or decoder threads, and start and stop probably come from the player's control thread. Every method reads and writes the field with no coordination.

The write paths show the flaw most clearly. writeVideo checks `mp4Muxer != null` and then reads the field a second time to call `mp4Muxer.writeVideo(data)`. Say a video thread passes the check while another thread is inside stop(). stop() calls `mp4Muxer.stop()` and `mp4Muxer.release()` and then sets the field to null. The video thread then either calls writeVideo on a muxer that is already released or dereferences null and throws a NullPointerException into the native callback. writeAudio, getRecState, getThumbnail and isRunning have the same check-then-use shape. start() has a subtler gap. It assigns the new muxer to the field before calling `mp4Muxer.start(mp4Parameters)`, so a frame can reach a muxer that has not started yet. Since the field is not volatile, a writer thread also has no guarantee of ever seeing the new reference.

Copying the field into a local variable before use would remove the NullPointerException. It would not stop a write from landing in the middle of release, and it would not fix visibility. Making the field volatile fixes visibility but nothing else. Marking every method synchronized would be correct, but it makes the video and audio threads queue behind each other on every frame. Today they do not block each other, and making them wait would add latency to recording for no benefit.

The approach that fits is a ReentrantReadWriteLock from java.util.concurrent.locks, which is in the standard library, so the change needs one new import. Frame writes and the read-only queries (isRunning, getRecState, getThumbnail) take the read lock. The video and audio threads can still be inside the muxer at the same time, as they can today, so I do not change whatever concurrency MP4Muxer already gets. start and stop take the write lock. That waits for in-flight writes to finish and holds off new ones until the old muxer is stopped, released and replaced or cleared. A writer therefore sees either the old, live muxer or the new, started one, or none. It never sees a released one or one that is still starting. Acquiring and releasing the lock also gives the happens-before edge that the non-volatile field lacks.

start() currently calls the public stop() to tear down the previous recording. The write lock is reentrant, so calling stop() while holding it would work. I would still rather move the stop-release-null sequence into a private helper that assumes the write lock is held. Then stop() takes the lock and calls the helper, and start() calls the helper inside its own locked section. The swap from old muxer to new muxer becomes one critical section, with no chance for another thread to slip in between the teardown and the construction of the next muxer.

The early exits in start() stay outside the lock. Null parameters and missing MediaCodec support still log their messages and return -1 without touching a running recording. That matches the existing comment. These checks also have no reason to wait for writers.

Every locked section uses try/finally, so an exception from MP4Muxer still releases the lock. The exception behaviour itself stays the same. If the MP4Muxer constructor throws inside start, the field is already null, as it would be today after the old recording is torn down. If `mp4Muxer.start` throws, the field still holds the new muxer, exactly as now. If the old muxer's stop throws, the field keeps its reference, as it would today. Return values do not change either. start returns 0 after a swap and -1 on bad input. stop returns 0. Writes return -1 when no muxer is open and the muxer's own result otherwise. getRecState still returns 2 when there is no muxer, and getThumbnail still returns null.

Here are two concrete cases. First, a video frame arrives while the control thread calls stop(). Today the video thread may pass the null check and then see null on the second read and throw, or call writeVideo on a released muxer. With the lock in place, one of two things happens. The frame gets the read lock first, writes to the live muxer and returns its result, and stop() waits for that before releasing. Or stop() gets the write lock first and finishes, and the frame then finds the field null and returns -1. Second, getRecState is called while start() is replacing a recording. Today it can read the half-started new muxer, or even the old one after release. With the lock it blocks until the new muxer's start has returned and then reports that muxer's state.

There is one deadlock risk to keep in mind. If MP4Muxer ever called back into Mp4Composer.stop() or start() from inside writeVideo or writeAudio, that thread would hold the read lock while asking for the write lock, and ReentrantReadWriteLock does not allow that upgrade. I believe the muxer does not call back into the composer, but that still has to be checked in MP4Muxer. A muxer that blocks for a long time inside a write would also make stop wait. That is the price of not releasing the muxer under a live writer, and I think it is the right trade.

The class header comment says the composer guards every call against the muxer being absent and describes the start and stop flow. I will extend it to say how concurrent calls are coordinated. I will also adjust the comment in start() that talks about replacing the recording, so it still matches the code. No public names or signatures change, so the native bridge compiles and behaves as before, except that the races are gone.

A test should hammer writeVideo and writeAudio from two threads while a third thread alternates start and stop. It should assert that no exception escapes, that every write returns either -1 or a muxer result, and that no call reaches a muxer after release. The last check is easiest with a muxer stub that flags calls made after release(). A second test should start one writer thread that blocks inside a stubbed writeVideo and check that a concurrent writeAudio still proceeds, which pins down that the read lock keeps the two streams from serialising.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MP4Muxer and guards every call against it being absent. start checks its
  * parameters and the API level, stops and releases any current muxer, then opens a new one on the
  * parameters' video path; writes, state and thumbnail queries go to that muxer until stop releases
- * it and clears the field.
+ * it and clears the field. Writes and queries share a read lock so video and audio threads run side
+ * by side, while start and stop take the write lock so no caller ever reaches a muxer that is being
+ * stopped, released or replaced.
  */
 package com.dorbevo.sdk.mp4;
 
@@ -11,6 +13,8 @@
 import com.dorbevo.sdk.log.NLog;
 import com.dorbevo.sdk.mp4.bean.MP4Parameters;
 import com.dorbevo.sdk.mp4.muxer.MP4Muxer;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Mp4Composer {
 
@@ -23,12 +27,22 @@
 
     private MP4Muxer mp4Muxer;
 
+    /**
+     * Read lock: writes and queries against the current muxer. Write lock: swapping or clearing it.
+     */
+    private final ReentrantReadWriteLock muxerLock = new ReentrantReadWriteLock();
+
     public static Mp4Composer getInstance() {
         return recorder;
     }
 
     public boolean isRunning() {
-        return mp4Muxer != null && mp4Muxer.isRunning();
+        muxerLock.readLock().lock();
+        try {
+            return mp4Muxer != null && mp4Muxer.isRunning();
+        } finally {
+            muxerLock.readLock().unlock();
+        }
     }
 
     /**
@@ -48,10 +62,16 @@
             return -1;
         }
         // Replacing a recording first stops and releases the old muxer, so only one is held at a
-        // time.
-        stop();
-        mp4Muxer = new MP4Muxer(mp4Parameters.getVideoPath());
-        mp4Muxer.start(mp4Parameters);
+        // time. The whole swap runs under the write lock, so writers see the old live muxer or the
+        // new started one, never a released or half-started one.
+        muxerLock.writeLock().lock();
+        try {
+            releaseMuxer();
+            mp4Muxer = new MP4Muxer(mp4Parameters.getVideoPath());
+            mp4Muxer.start(mp4Parameters);
+        } finally {
+            muxerLock.writeLock().unlock();
+        }
         return 0;
     }
 
@@ -62,43 +82,75 @@
      * 停止录制
      */
     public int stop() {
+        muxerLock.writeLock().lock();
+        try {
+            releaseMuxer();
+        } finally {
+            muxerLock.writeLock().unlock();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops and releases the current muxer, if any. The caller must hold the write lock.
+     */
+    private void releaseMuxer() {
         if (mp4Muxer != null) {
             mp4Muxer.stop();
             mp4Muxer.release();
             mp4Muxer = null;
         }
-        return 0;
     }
 
     /**
      * -1 means no muxer is open; otherwise the muxer's own result is returned.
      */
     public int writeVideo(byte[] data) {
-        if (mp4Muxer != null) {
-            return mp4Muxer.writeVideo(data);
-        } else {
-            return -1;
+        muxerLock.readLock().lock();
+        try {
+            if (mp4Muxer != null) {
+                return mp4Muxer.writeVideo(data);
+            } else {
+                return -1;
+            }
+        } finally {
+            muxerLock.readLock().unlock();
         }
     }
 
     public int writeAudio(byte[] audioData) {
-        if (mp4Muxer != null) {
-            return mp4Muxer.writeAudio(audioData);
-        } else {
-            return -1;
+        muxerLock.readLock().lock();
+        try {
+            if (mp4Muxer != null) {
+                return mp4Muxer.writeAudio(audioData);
+            } else {
+                return -1;
+            }
+        } finally {
+            muxerLock.readLock().unlock();
         }
     }
 
     public int getRecState() {
-        if (mp4Muxer != null) {
-            return mp4Muxer.getRecState();
-        } else {
-            return 2;
+        muxerLock.readLock().lock();
+        try {
+            if (mp4Muxer != null) {
+                return mp4Muxer.getRecState();
+            } else {
+                return 2;
+            }
+        } finally {
+            muxerLock.readLock().unlock();
         }
     }
 
     public byte[] getThumbnail() {
-        return mp4Muxer != null ? mp4Muxer.getThumbnail() : null;
+        muxerLock.readLock().lock();
+        try {
+            return mp4Muxer != null ? mp4Muxer.getThumbnail() : null;
+        } finally {
+            muxerLock.readLock().unlock();
+        }
     }
 
     /**
